Diffing two documents fails outright when the same number changes its Java type between them. A field holding 5 on one side and 5000000000 on the other is read as an Integer and a Long, and the strict class check throws "Elements at the same level with different types", so no patch comes out. Callers need a way to say that numbers of different classes should simply be replaced by the new value, at any depth of the document. By default, behaviour must stay exactly as it is today, including the exception.

Today patchFromPath starts with validate, which compares the exact classes of the original and the replacement whenever both are non-null. The comment above that check says what it means: an Integer against a Long throws, just like a JsonObject against a JsonArray. Only after that check does the code ask the factory for a node patcher and run it. When either side is null it skips the check and builds a single replace operation instead.

The problem is that "different class" covers two very different cases. A structural mismatch, an object turning into an array, really cannot be diffed field by field, and failing is reasonable. A numeric value changing its boxed type is not a structural change at all. It happens as soon as a counter grows past the Integer range, or a value that was parsed as a whole number is later stored as a Double. The document still holds a number at the same path, and the obvious patch is a replace with the new number. The strict check stops the whole diff instead, including every unrelated change elsewhere in the document.

I want this as an opt-in setting on the patcher, off by default, so that existing callers still get the RuntimeException they get today. The setting has to survive recursion. Nested nodes are diffed by patchers that the factory creates. ObjectsArrayPatcher, for example, calls patchFromPath on itself for each child, and that call then asks the factory for yet another instance. A flag that lived only on the top patcher would be lost one level down. The least intrusive way to carry it is inside patchFromPath itself: right after factory.getInstance returns, copy lenientNumbers onto the new patcher. Because both objects are NodePatcher, the private field is reachable without widening anything, and neither the factory nor PatchNodeInfo has to learn about the option.

Another approach would be to loosen the check to Number versus Number and let the factory choose a patcher. That relies on how the factory and PrimitivePatcher treat two unequal classes, which I would have to check, and which may well key on the original's class. It is safer to decide here. When the option is on and both sides are Numbers of different classes, patchFromPath emits one replace at nodeInfo.path with the replacement as its value and returns, just as the null branch does. To avoid building the one-element list twice, I move that into a small helper that both branches call. The null branch then produces exactly the same operation as before.

validate also has to stop throwing in that case. I put the condition into one predicate, isTolerableNumberMismatch. It is true only when lenientNumbers is set, both values are instances of Number, and their classes differ. validate throws only when the classes differ and the predicate is false. patchFromPath uses the same predicate to take the replace shortcut. Keeping one definition means the two places cannot drift apart. The instanceof tests also make the predicate false for nulls, although validate and the branch already guard against them. The comment in validate now says that it always throws for a JsonObject against a JsonArray, and for an Integer against a Long only when lenient numbers are off.

Here is an example. The original is Integer 5 and the replacement is Long 5000000000 at path "/size". Under the current lines, and with the option left off, validate throws "Elements at the same level with different types". With the option on, the result is a list with one operation. Its op is the replace value from PatchConstants, its path is "/size" and its value is 5000000000. A second example is Integer 5 against Integer 7. The classes match, so the predicate is false, and the factory patcher runs exactly as before in either mode.

There are some edge cases. Integer 5 against Long 5 is numerically equal, but with the option on it still yields a replace. I accept that: the replace is harmless, and comparing numbers across types would bring its own corner cases, such as NaN or the precision of Double, that this setting should not decide. A Number against a String still throws in both modes, because the predicate requires both sides to be Numbers. A JsonObject against a JsonArray still throws. The null handling does not change at all.

Nothing else in the class has to change. The operations list, the order of setup, replace, delete and add, and the add and delete builders stay as they are. A replace produced by the shortcut inside a nested patcher comes back as a list from patchFromPath, so a subclass that does operations.addAll(patchFromPath(child)) appends it just as it appends any other child result. Callers in DefaultPatcher keep calling patchFromPath unchanged. They can opt in by calling setLenientNumbers(true) on the patcher before starting. I also add isLenientNumbers so the setting can be read back.

Tests should pin down the following. The default mode still throws for Integer against Long. Lenient mode gives exactly one replace with the new value and the original path. A number type change nested inside an object and inside an array of objects is handled in lenient mode, which proves the propagation. A Number against a String and an object against an array still throw in lenient mode. Same-class numbers produce the same operations in both modes.

@@ -18,6 +18,13 @@
     private PatcherFactory factory;
 
     /**
+     * When true, two numbers of different classes at the same place, such as an Integer and a
+     * Long, give a single replace instead of failing validation. Off by default, so mixed types
+     * throw as before. Patchers obtained from the factory inherit the setting.
+     */
+    private boolean lenientNumbers;
+
+    /**
      * This list is per instance and never cleared, so a patcher serves one node; patch returns
      * this same list, not a copy.
      */
@@ -28,25 +35,43 @@
         this.factory = factory;
     }
 
+    /**
+     * Lets numeric values whose Java classes differ be diffed as a plain replace. The setting is
+     * passed on to every patcher created while walking nested nodes.
+     */
+    void setLenientNumbers(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
+
     List<Object> patchFromPath(PatchNodeInfo nodeInfo) {
         validate(nodeInfo);
         // With a null side no diff is possible. Original null and replacement 5 give a replace to
         // 5, and a null replacement gives a replace whose value is null rather than a remove.
         if ((nodeInfo.original != null) && (nodeInfo.replacement != null)) {
+            if (isTolerableNumberMismatch(nodeInfo)) {
+                // Numbers of different classes, such as Integer 5 and Long 5000000000, are not
+                // diffed further: the new number replaces the old one as a whole.
+                return singleReplace(nodeInfo);
+            }
             NodePatcher patcher = factory.getInstance(nodeInfo);
+            patcher.lenientNumbers = lenientNumbers;
             return patcher.patch(nodeInfo);
         } else {
-            List<Object> operations = new ArrayList<>();
-            operations.add(createReplaceOp(nodeInfo.path, nodeInfo.replacement));
-            return operations;
+            return singleReplace(nodeInfo);
         }
     }
 
     private void validate(PatchNodeInfo nodeInfo) {
         if ((nodeInfo.original != null) && (nodeInfo.replacement != null)) {
-            // Class equality is exact, so an Integer against a Long, or a JsonObject against a
-            // JsonArray, throws here before any operation is built.
-            if (!nodeInfo.original.getClass().equals(nodeInfo.replacement.getClass())) {
+            // Class equality is exact, so a JsonObject against a JsonArray always throws here
+            // before any operation is built, and so does an Integer against a Long unless lenient
+            // numbers are on.
+            if (!nodeInfo.original.getClass().equals(nodeInfo.replacement.getClass())
+                    && !isTolerableNumberMismatch(nodeInfo)) {
                 throw new RuntimeException("Elements at the same level with different types");
             }
         }
@@ -72,6 +97,19 @@
         update.putString(PatchConstants.PATH_FIELD.getFieldName(),path);
         update.putValue(PatchConstants.VALUE_FIELD.getFieldName(), object);
         return update;
+    }
+
+    private List<Object> singleReplace(PatchNodeInfo nodeInfo) {
+        List<Object> operations = new ArrayList<>();
+        operations.add(createReplaceOp(nodeInfo.path, nodeInfo.replacement));
+        return operations;
+    }
+
+    private boolean isTolerableNumberMismatch(PatchNodeInfo nodeInfo) {
+        return lenientNumbers
+                && (nodeInfo.original instanceof Number)
+                && (nodeInfo.replacement instanceof Number)
+                && !nodeInfo.original.getClass().equals(nodeInfo.replacement.getClass());
     }
 
     protected void addReplaceOp(String path, Object object) {
